This image span always sits flush against the surrounding glyphs, and the line it sets up is exactly as tall as the drawable. There is no way to leave breathing room around an icon. Today the workarounds are padding spaces, whose width changes with the font, or padding baked into the drawable itself.

The span should accept empty margins on each of its four sides, all defaulting to zero:
- The left and right margins widen the space the span takes in the text.
- The top and bottom margins make the line taller.

The drawable should stay centred in whatever space the margins leave.

The span does two things today. In getSize it copies the drawable bounds. When font metrics are requested, it splits the drawable height around the baseline, shifted up by a quarter of the font height, so ascent and descent together span the drawable height. It then reports rect.right as the width. In draw it ignores the baseline and computes an offset of half the difference between the line height (bottom minus top) and the bounds' bottom edge. It adds top, translates the canvas to x and that offset, and draws.

Nothing in either method leaves room around the drawable. The reported width is exactly the bounds' right edge, and draw translates to exactly x. So the next character starts at the drawable's right edge, and the previous one ends at its left edge. Vertically, the metrics make the line precisely the drawable's height, so an icon on its own line touches the lines above and below.

Callers who want spacing have two poor options. They can insert spaces, whose width depends on the paint. Or they can wrap the drawable in an inset drawable, which changes its bounds, and this span reads those bounds directly for both width and centring. A span whose whole job is placing an image in a line is the right place to own that spacing.

I want four margins, left, top, right and bottom, stored as pixel fields that default to zero. With all four at zero, every computation must collapse to the current one, so existing uses are untouched.

The margins are set through one method taking all four values, which returns the span so it can be chained where the span is built. I also add a getter for each side. I considered adding margin parameters to the constructors. There are twelve of them, each passing straight through to ImageSpan, and doubling that set for one optional feature would be unwieldy. The setter keeps the constructors as they are.

Negative margins are refused with an IllegalArgumentException. A negative left margin would move the drawable over the previous glyph. A negative top and bottom pair could shrink the line below the drawable. Neither is meaningful spacing.

In getSize, the height fed into the split becomes the bounds height plus the top and bottom margins. I rename the local to boxHeight, since it no longer is the drawable's height. The quarter-font shift stays as it is. Ascent and descent still add up to the full box, so the line becomes drawable plus both margins tall.

Take a drawable 40 high, a font 32 high, and top and bottom margins of 4. Today the split gives top 12 and bottom 28, so ascent is -28 and descent 12. With the margins, boxHeight is 48, top is 24 minus 8, which is 16, and bottom is 24 plus 8, which is 32. Ascent becomes -32 and descent 16, a 48 pixel line. With zero margins, boxHeight equals the old drHeight and the numbers are unchanged.

The width must grow even when fm is null. That call only asks for the width, and it has to agree with the metrics call. So the return becomes left margin plus rect.right plus right margin, outside the fm branch. I keep rect.right rather than switching to the rect's width, because changing how bounds with a non-zero left edge are measured is a separate question. The comment on the return is updated to say the margins are included.

In draw, the drawable should be centred in the space between the margins, not the whole line. The available height is bottom minus top minus both vertical margins. The offset is half of the available height minus the bounds' bottom edge, plus top and the top margin. The x translation gains the left margin, so the drawable starts after its left gap and the right margin is left empty at the end of the span's width.

With top 0, bottom 60, no margins and bounds ending at 40, the offset is still 10, as the existing comment describes. With a top margin of 8 and no bottom margin, the available height is 52. Half of 52 minus 40 is 6, plus 8 gives 14. That leaves 6 pixels of centred space on each side of the drawable inside the region left by the margins. The baseline is still ignored, as before.

Some edge cases and other pieces need handling. Margins are read at measure and draw time, so changing them after a layout has measured the span will not reflow it; the setter's documentation says to set them before attaching. The file header also describes draw and getSize exactly, so it needs rewriting to mention the margins. The new getters and setter use the androidx Px annotation, which comes from the same annotation library the file already imports from. A test should pin down a few things:
- with zero margins, getSize and draw match the old ascent, descent, width and translation;
- with asymmetric margins, descent minus ascent equals bounds height plus both vertical margins;
- the returned width is the same whether fm is null or not;
- the draw translation lands on x plus the left margin and the centred offset computed above;
- each negative argument is rejected.

@@ -1,7 +1,10 @@
 /*
- * An ImageSpan that centres its drawable vertically in the line. draw places the drawable midway
- * between the line's top and bottom. getSize sets the font metrics so the line is exactly the
- * drawable's height. The constructors all pass straight through to ImageSpan.
+ * An ImageSpan that centres its drawable vertically in the line, with optional empty margins on
+ * each side. draw places the drawable midway between the line's top and bottom, inside the top
+ * and bottom margins, and shifted right by the left margin. getSize sets the font metrics so the
+ * line is exactly the drawable's height plus the top and bottom margins, and reports the width
+ * plus the left and right margins. Margins default to zero. The constructors all pass straight
+ * through to ImageSpan.
  */
 package com.evtanix.android.view;
 
@@ -17,8 +20,14 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class CenterAlignImageSpan extends ImageSpan {
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
+
     @Deprecated
     public CenterAlignImageSpan(@NonNull Bitmap b) {
         super(b);
@@ -69,15 +78,58 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Sets the empty space kept around the drawable, in pixels. The left and right margins widen
+     * the span; the top and bottom margins make the line taller. Set them before the span is
+     * attached to text, since a layout that has already measured the span keeps the old size.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    @NonNull
+    public CenterAlignImageSpan setMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        return this;
+    }
+
+    @Px
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    @Px
+    public int getMarginTop() {
+        return mMarginTop;
+    }
+
+    @Px
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
+    @Px
+    public int getMarginBottom() {
+        return mMarginBottom;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // The baseline y is ignored. Example: with top 0, bottom 60 and drawable bounds ending at
-        // 40, the offset is 10, leaving 10 px above and below.
-        int offset = (bottom - top - b.getBounds().bottom) / 2;//居中
-        offset += top;
-        canvas.translate(x, offset);
+        // The baseline y is ignored. The drawable is centred in the space left between the top and
+        // bottom margins. Example: with top 0, bottom 60, no margins and drawable bounds ending at
+        // 40, the offset is 10, leaving 10 px above and below. With a top margin of 8 the
+        // available height is 52 and the offset is 6 + 8 = 14.
+        int available = bottom - top - mMarginTop - mMarginBottom;
+        int offset = (available - b.getBounds().bottom) / 2;//居中
+        offset += top + mMarginTop;
+        canvas.translate(x + mMarginLeft, offset);
         b.draw(canvas);
         canvas.restore();
     }
@@ -90,13 +142,15 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int boxHeight = rect.bottom - rect.top + mMarginTop + mMarginBottom;
 
-            // Splits the drawable height around the baseline, shifted up by a quarter of the font
-            // height. Example: a drawable 40 high and a font 32 high give top 12 and bottom 28.
-            // That makes ascent -28 and descent 12, so the line spans 40.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // Splits the drawable height plus the vertical margins around the baseline, shifted up
+            // by a quarter of the font height. Example: a drawable 40 high with no margins and a
+            // font 32 high give top 12 and bottom 28. That makes ascent -28 and descent 12, so the
+            // line spans 40. With top and bottom margins of 4 the box is 48, giving ascent -32 and
+            // descent 16.
+            int top = boxHeight / 2 - fontHeight / 4;
+            int bottom = boxHeight / 2 + fontHeight / 4;
 
             fm.ascent = -bottom;
             fm.top = -bottom;
@@ -104,7 +158,7 @@
             fm.descent = top;
         }
         // The width is the bounds' right edge, which equals the drawable width when its left bound
-        // is 0.
-        return rect.right;
+        // is 0, plus the left and right margins.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
